The map access URL ignores part of what the caller asks for. The `initialMapLocation` parameter is read, and falls back to the current NLS language when it is absent, but the value never reaches the URL, so the renderer page cannot centre the map there. There is also no way to ask for a zoom level. The access URL should carry the initial location and, when a usable whole-number `zoomLevel` is given, that zoom level too. Both values must be URL-encoded like the others. A malformed or out-of-range zoom should be left out rather than cause a failure.

Today `makeAccessURL` resolves four inputs and uses only three of them. The renderer is checked and falls back to GMAP.jsp. `initialMapLocation` is read, and if it is missing or empty it becomes the current NLS language from `ctx.getCurrLangInfo()`. `mapType` falls back to STREETMAP, and `targetLocation` is required. After that the URL is built from the renderer, `mapType` and the target, which is sent as `targetAddress`. The resolved `initLoc` is assigned and then dropped. The documentation lists `initialMapLocation` as an optional parameter, so a caller who passes it reasonably expects it to have some effect. It has none.

The gap is a real one. A map page that knows only the target address has to guess where to open, and the caller has no way to tell it. A zoom level belongs with the initial location, because "where to start" and "how close to start" are the two things a caller needs to control about the opening view. So the feature has two parts. Pass the initial location through, and accept an optional `zoomLevel` parameter that is passed through when it makes sense.

For the query parameter names I keep the pattern that already exists. `mapType` goes out under its own name, and the target goes out under the renderer-side name `targetAddress`, which until now was a bare literal inside the append chain. I give the outgoing names their own constants. The initial location goes out as `initialLocation` and the zoom as `zoomLevel`. The renderer page probably has to be taught to read the two new parameters. That still has to be checked, but unknown parameters on a JSP request are simply ignored, so an older page keeps working.

Order matters to anyone who compares URLs as strings. I keep `mapType` first and `targetAddress` second, exactly as now, and put the new parameters after them. Take `targetLocation` "1 Main St" with no other parameters and an NLS language of AMERICAN. The current code gives "/GMAP.jsp?mapType=STREETMAP&targetAddress=1+Main+St". The new code gives "/GMAP.jsp?mapType=STREETMAP&targetAddress=1+Main+St&initialLocation=AMERICAN". The existing prefix is unchanged and only a suffix is added. That suffix is a difference every caller will see, because `initLoc` always has a value once the NLS fallback has run. I state this openly, since it is the purpose of the change.

Every value must go through `encodeValue`, the same as `mapType` and the target. An initial location is free text, such as a city name with spaces or an ampersand, and appending it raw would break the query. To keep the four appends consistent, I move the separator-and-encode pattern into one small private helper. It takes the buffer, the outgoing name, the raw value and a flag for whether this is the first parameter, which gets "?" where the others get "&". The long single-statement chain currently in the method is hard to read, and adding two more links to it would make it worse. The helper also makes it impossible to forget encoding on one parameter.

There is one edge in the initial location. The NLS fallback comes from the context's language info, and I cannot be sure it never returns null or an empty string. `URLEncoder.encode` throws a NullPointerException on null, and before this change that value was never encoded, so an odd context never caused a failure. I don't want the new feature to turn such a context into an exception. So the initial location is appended only when it is non-null and non-empty after the fallback. Otherwise it is left out, and the renderer uses whatever default it has.

The zoom level needs real validation, because it is meant to be a number and the renderer will treat it as one. I parse it with `Integer.parseInt` after trimming, and accept it only within fixed bounds, 0 to 21 inclusive, kept as named constants next to the other parameter names so the range is stated in one place. I send back the normalised decimal form from `String.valueOf`, not the raw input. Input "+05" or " 12 " then comes out as "5" or "12", and the renderer never sees padding or signs.

What should happen when the zoom is bad? The method already throws, as a NullPointerException, for a missing target, because without a target there is nothing to show. A bad zoom is different. The map can still be drawn, just at the renderer's default zoom. That matches how this method already handles a bad renderer or an empty `mapType`: it quietly falls back instead of failing. So a missing, empty, non-numeric or out-of-range zoom is dropped, and no `zoomLevel` parameter appears at all. Making up a default zoom would override the renderer's own default, so I don't do that either.

Examples for the zoom: `zoomLevel` "12" adds "&zoomLevel=12" after the initial location. "abc" adds nothing. "30" is above the upper bound and adds nothing. "-1" is below zero and adds nothing. "0" and "21" are the bounds and both pass. Integer overflow such as "99999999999" throws NumberFormatException inside the parse, which is caught, so it is dropped as well.

I considered checking `mapType` against a fixed list in the same pass. I leave it alone. The set of map types the renderer accepts is not defined anywhere in this class, and guessing the list would reject values that work today. The renderer check, the mandatory-target check and its exception text, the empty callback URL and `isAuthorized` all stay as they are.

Several comments must change to stay true. The class comment should say that the access URL carries the view settings. The method javadoc has to list `zoomLevel` among the optional parameters and describe what the return value now contains. The example comment above the buffer says only the two values are encoded, which will no longer be true, so it gets the new example and says that every value is encoded. The comment on the `initLoc` fallback should say that the value is now passed on.

No other file should need to change for this. The method signature, the parameter names callers pass in, and the `targetAddress` name sent out are all the same. The new helpers are private static, next to `encodeValue`, and the new constants are private.

A test should pin down these cases: the exact URL for a target-only call with a stubbed NLS language, so that the unchanged prefix and the new suffix are both fixed; an explicit `initialMapLocation` containing a space and an ampersand, to show it is encoded as "+" and "%26"; zoom values at 0, 21, 22, -1, "abc", empty and " 7 ", to confirm which ones produce "&zoomLevel=" and that " 7 " produces "7"; and a context whose language is empty, to confirm that no `initialLocation` appears and nothing is thrown. The existing failure for a missing target should still throw the same exception with "Address not found !!".

The buffer's starting size of 500 is only a hint, so longer URLs still work, just with a possible reallocation. I leave it as it is.

@@ -9,7 +9,8 @@
 
 /**
  * Provides the accessor to the map service in the construction of access &
- * callback URLs.
+ * callback URLs. The access URL carries the map type, the target address,
+ * the initial map location and, when a valid one is given, the zoom level.
  */
 
 
@@ -31,6 +32,14 @@
     // The maptype defaults to STREETMAP
     private final static String _defaultMapType = "STREETMAP";
     private final static String _targetLoc = "targetLocation";
+    // Optional zoom level, passed on only when it is a whole number
+    // between _minZoom and _maxZoom inclusive
+    private final static String _zoomLevel = "zoomLevel";
+    private final static int _minZoom = 0;
+    private final static int _maxZoom = 21;
+    // Names of the query parameters read by the renderer page
+    private final static String _targetAddressParam = "targetAddress";
+    private final static String _initialLocParam = "initialLocation";
    
      /**
      * Creates a valid map access URL, to access a service,
@@ -43,7 +52,10 @@
             <br>initialMapLocation - String - Optional
             <br>mapType - String - Optional
             <br>targetLocation - String - Mandatory
-     * @return map access url
+            <br>zoomLevel - String - Optional, a whole number from 0 to 21;
+            any other value is ignored
+     * @return map access url, carrying mapType, targetAddress, then
+     *         initialLocation when known and zoomLevel when valid
      */
 
     public String makeAccessURL(WebAppsContext ctx, Map<String, String> params) {
@@ -71,11 +83,17 @@
         
         initLoc = loc;
       }
+      // The initial location is passed on to the renderer, unless even the
+      // NLS fallback leaves it empty.
 
       String mapType = params.get(_mapType);
       if (mapType == null || "".equals(mapType)) {
         mapType = _defaultMapType;
       }
+
+      // null when missing, not a whole number or out of range; the renderer
+      // then uses its own default zoom
+      String zoom = normalizeZoom(params.get(_zoomLevel));
 
       // mandatory
       
@@ -87,11 +105,18 @@
           throw new NullPointerException("Address not found !!");
       }
    
-      // e.g. "/GMAP.jsp?mapType=STREETMAP&targetAddress=1+Main+St". The target is sent under the
-      // name targetAddress, and only the two values are URL-encoded.
+      // e.g. "/GMAP.jsp?mapType=STREETMAP&targetAddress=1+Main+St&initialLocation=AMERICAN&zoomLevel=12".
+      // The target is sent under the name targetAddress, and every value is URL-encoded.
       StringBuffer buff  = new StringBuffer(500);
-      buff.append("/").append(renderer).append("?").append(_mapType).
-                          append("=").append(encodeValue(mapType)).append("&").append("targetAddress").append("=").append(encodeValue(targetLoc));
+      buff.append("/").append(renderer);
+      appendParam(buff, _mapType, mapType, true);
+      appendParam(buff, _targetAddressParam, targetLoc, false);
+      if (initLoc != null && !"".equals(initLoc)) {
+        appendParam(buff, _initialLocParam, initLoc, false);
+      }
+      if (zoom != null) {
+        appendParam(buff, _zoomLevel, zoom, false);
+      }
  
       return buff.toString();
 
@@ -106,6 +131,41 @@
       } catch (UnsupportedEncodingException e) {
         throw new RuntimeException(e);
       }
+    }
+
+    /**
+     * Appends one encoded name=value pair to the URL, preceded by '?' for
+     * the first parameter and '&' for the others.
+     */
+    private static void appendParam(StringBuffer buff, String name,
+                                    String value, boolean first) {
+      buff.append(first ? "?" : "&").append(name).append("=").
+           append(encodeValue(value));
+    }
+
+    /**
+     * Returns the zoom level as a plain decimal string, or null when the
+     * value is missing, empty, not a whole number, or outside
+     * _minZoom.._maxZoom.
+     */
+    private static String normalizeZoom(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      if ("".equals(trimmed)) {
+        return null;
+      }
+      int level;
+      try {
+        level = Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (level < _minZoom || level > _maxZoom) {
+        return null;
+      }
+      return String.valueOf(level);
     }
 
     /**
